Rows in the achieved dream list act on data that is missing or out of date. A dream whose task list is null crashes the list while it binds. It should behave like a dream with no tasks and take up no space, without holding on to the tasks of the dream shown there before. A row tap reports the position from bind time, which is wrong once rows above it come or go. Taps should report the current dream and position, and a row already removed should report nothing. Any changed dream must refresh its row.

The row's bind method trusts the task list twice with a non-null assertion: once when it writes the count into the description text, and again when it decides whether the row should be hidden. The model evidently allows a null list, otherwise the assertions would have no purpose. So a single dream without a list throws in the middle of binding, and the user loses the whole screen rather than one row.

The sensible meaning of a missing list is already there. A dream with an empty list keeps its adapter slot, but its row is set to GONE and given 0 by 0 layout params. A null list tells the user exactly as much as an empty one, namely that there is nothing to show under this dream. I therefore want null to join the empty case, with no third look such as a placeholder or an error row.

The simplest way there is to read the list once at the top of bind, turn null into an empty list with the standard library's orEmpty, and use that local value everywhere: for the count, for the hide decision and for the sort by priority. Then no assertion remains, and the three uses cannot disagree about what the dream contains.

Concretely, take a dream with tasks equal to null. Today the string expression evaluates the assertion and throws a NullPointerException before the check for emptiness is reached. With the local value the text ends in " (0)", the emptiness check is true and the row collapses. A dream with 3 tasks still ends in " (3)" and still goes through the branch that shows the inner list.

I considered filtering such dreams out before they reach the adapter. That would be tidy on screen, but it would shift every position handed to the click listener and alter the item count, and a screen may well rely on either. The comment beside the collapse says outright that dreams without tasks still take a slot, so I keep that rule and only widen who falls under it.

Collapsing has a small leftover of its own. When a recycled holder goes from a dream with tasks to one without, the hidden branch returns before the inner list is touched, so the inner RecyclerView keeps the adapter, and with it the tasks, of the earlier dream. Nobody sees it, but it is still data from a dream the row no longer stands for. Clearing the inner adapter as part of the collapse settles that, and it is safe because the branch for dreams with tasks always assigns a new layout manager and a new adapter.

The second problem is the position. Bind stores bindingAdapterPosition in a local value and the click lambda captures it. That number is right at bind time, but diffing updates a list without rebinding the rows that merely moved. A row that keeps its content and slides up or down therefore goes on reporting the place it used to have.

An example makes it plain. With dreams A, B and C at positions 0, 1 and 2, a new list arrives that holds only B and C. Neither of them has changed, so neither is rebound. Tapping C today calls the listener with position 2, which does not even exist in a list of two. Reading the position when the tap happens gives 1, which is where C now sits.

Once the position is read at tap time, the dream should come from the same moment. If I kept passing the captured item beside a fresh position, a tap that lands after a new list is in place but before the row is rebound could pair an old version of the dream with a current position. Asking the adapter for the item at that position keeps the two in step. In the ordinary case this is an equal dream, so the listener gets what it gets now, though possibly the newer instance.

The NO_POSITION check has to move along with the read. At present it guards only the attaching of the listener, where it does little for a row that is removed later. At tap time it matters: a row that is animating out after its dream has been removed has no position any more, and today it would still report the old one. I drop such a tap silently, since there is no current dream to report. The same live read means that a listener left on a recycled holder cannot hand out a stale dream.

The diff callback belongs to the same concern, because rebinding is what keeps the text and the inner tasks current. It compares hash codes, so two different versions with the same hash count as unchanged. If ManualDream is a data class, as it probably is, editing a description from "Aa" to "BB" is enough: both strings hash to 2112, the combined hashes match, and the row goes on showing "Aa". Comparing with equals sees the difference and refreshes the row. That the model and its nested types define equality by value still has to be checked; without it, both comparisons would normally fall back to identity.

What stays put matters as well. The generated factory creates this adapter with no arguments, and nothing here needs a constructor parameter. The setter keeps its name and parameter, and so does bind. The throttled click helper is still attached during bind and only for rows that have tasks, so I am not altering how quick repeated taps are handled. What a caller can notice is the position, the freshness of the dream, and the silence of a removed row, and the setter's documentation should say so.

I would put the collapse and the tap handling into two small private methods on the holder. Bind then reads as text, then either collapse or tasks, then click, and the reason for reading the position late sits beside the code that does it. The class description at the top also needs to mention the collapsed row, because it currently promises a fresh inner adapter on every bind, which is not so for a dream with no tasks.

Tests should pin down four things. Binding a dream with null tasks must not throw and must leave the row GONE with zero size, and rebinding that holder to a dream with tasks must bring it back. A holder that collapses after showing tasks must have no inner adapter. After removing the first of three dreams, a tap on the last must report position 1 with that dream, and a tap on a removed row must report nothing. Finally, the callback must treat two unequal dreams with matching hashes as different.

@@ -1,10 +1,12 @@
 /*
  * Lists dreams as rows, each showing its category emoji, its description and its task count, with
  * a nested list of that dream's tasks sorted by priority. ListAdapter diffs submitted lists with
- * DiffCallback, and onBindViewHolder hands each item to the holder's bind, which builds a fresh
- * inner adapter on every bind. Tapping a task opens TaskActivity with the task as the "task_data"
- * extra. Tapping a row calls the listener given to setOnItemClickListener, and does nothing if
- * none was set.
+ * DiffCallback, and onBindViewHolder hands each item to the holder's bind. A dream with tasks gets
+ * a fresh inner adapter on every bind; a dream whose task list is null or empty is collapsed to a
+ * row that takes no space. Tapping a task opens TaskActivity with the task as the "task_data"
+ * extra. Tapping a row calls the listener given to setOnItemClickListener with the dream and
+ * position the row has at that moment, and does nothing if no listener was set or the row has
+ * already left the list.
  */
 package com.calsazo.calsazo.feature.dream.view
 
@@ -30,7 +32,12 @@
     /** 아이템 클릭 리스너 */
     private var listener: DreamFolderOuterTaskRecyclerViewAdapter.OnItemClickListener? = null
 
-    /** 클릭 이벤트 처리를 위한 메서드 */
+    /**
+     * 클릭 이벤트 처리를 위한 메서드
+     *
+     * 리스너에는 바인딩 시점이 아니라 클릭 시점의 항목과 위치가 전달됩니다.
+     * 이미 목록에서 제거된 행의 클릭은 전달되지 않습니다.
+     */
     fun setOnItemClickListener(listener: DreamFolderOuterTaskRecyclerViewAdapter.OnItemClickListener) {
         this.listener = listener
     }
@@ -39,6 +46,30 @@
     inner class DreamFolderOuterAchievedDreamViewHolder(
         private val binding: DreamFolderOuterRecyclerviewContentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Hides the row of a dream without tasks and gives it 0 by 0 layout params so it takes no
+         * space. The inner adapter is dropped too, so a recycled holder does not keep the tasks of
+         * the dream it showed before.
+         */
+        private fun collapseRow() {
+            itemView.visibility = View.GONE
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            binding.dreamFolderInnerRecyclerview.adapter = null
+        }
+
+        /**
+         * Reports a tap on the row. Rows that only move are not rebound, so the position is read
+         * here, at click time, and the dream is looked up at that same position.
+         */
+        private fun notifyRowClick() {
+            val pos = bindingAdapterPosition
+            // NO_POSITION means the row has already been removed from the list, for example while
+            // it is still animating out, so there is no current dream to report.
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(itemView, getItem(pos), pos)
+            }
+        }
 
         /** 내부 RecyclerView의 클릭 이벤트 처리 */
         private fun taskClickListener() = object : DreamFolderInnerTaskRecyclerViewAdapter.OnItemClickListener {
@@ -54,18 +85,19 @@
         //  == 데이터 바인딩 == //
         /** ViewHolder 바인딩 */
         fun bind(item: ManualDream) {
+            // A missing task list means the same to the row as an empty one, so both are handled
+            // as a dream without tasks from here on.
+            val tasks = item.tasks.orEmpty()
             binding.apply {
                 // Example: a dream with 3 tasks reads as its emoji, a space, its description, then
-                // " (3)". The !! requires a non-null task list and throws if it is null.
+                // " (3)".
                 dreamFolderDreamTextview.text =
-                    "${CategoryUtil.toEmoji(item.dream.category)} ${item.dream.description}" + " (" + item.tasks!!.size + ")"
+                    "${CategoryUtil.toEmoji(item.dream.category)} ${item.dream.description}" + " (" + tasks.size + ")"
             }
-            // Dreams without tasks still take an adapter slot, so the row is hidden and given 0 by
-            // 0 layout params so it takes no space; returning here skips attaching the row click
-            // listener.
-            if (item.tasks!!.isEmpty()) {
-                itemView.visibility = View.GONE
-                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            // Dreams without tasks still take an adapter slot, so the row is collapsed instead of
+            // left out; returning here skips attaching the row click listener.
+            if (tasks.isEmpty()) {
+                collapseRow()
                 return
             } else {
                 // A recycled holder may have been collapsed by an earlier empty item, so
@@ -77,20 +109,15 @@
                 )
                 // Tasks are sorted by ascending priority before the inner adapter gets them; the
                 // new layout manager and adapter replace whatever the recycled inner list held.
-                val innerTaskAdapter = DreamFolderInnerTaskRecyclerViewAdapter(item.tasks.sortedBy { it.priority })
+                val innerTaskAdapter = DreamFolderInnerTaskRecyclerViewAdapter(tasks.sortedBy { it.priority })
                 innerTaskAdapter.setOnItemClickListener(taskClickListener())
                 binding.dreamFolderInnerRecyclerview.layoutManager = LinearLayoutManager(itemView.context)
                 binding.dreamFolderInnerRecyclerview.adapter = innerTaskAdapter
             }
 
-            // 바인딩 시점의 위치를 클릭 리스너에 전달
-            val pos = bindingAdapterPosition
-            // bindingAdapterPosition is NO_POSITION when the holder is not bound to this adapter;
-            // the position passed on is the one at bind time, not at click time.
-            if (pos != RecyclerView.NO_POSITION) {
-                itemView.setOnThrottleClickListener {
-                    listener?.onItemClick(itemView, item, pos)
-                }
+            // 클릭 시점의 항목과 위치를 클릭 리스너에 전달
+            itemView.setOnThrottleClickListener {
+                notifyRowClick()
             }
         }
     }
@@ -125,9 +152,9 @@
         }
 
         override fun areContentsTheSame(oldItem: ManualDream, newItem: ManualDream): Boolean {
-            // Contents are compared by hashCode, so items with equal hashes count as unchanged and
-            // are not rebound.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Contents are compared with equals, not by hashCode: two different versions of a dream
+            // can share a hash, and the row would then keep showing the old one.
+            return oldItem == newItem
         }
     }
 
